Browsing the images of a directory always loops around. Pressing next on the last picture jumps back to the first, and pressing previous on the first jumps to the last. In a large folder this is easy to miss, and the user cannot tell that the whole directory has been seen.

The screens that use this browser need a way to choose stop-at-the-ends behaviour instead. When looping is off, the view should stay on the first or last picture and tell the user with a short toast. Looping should stay on by default, so current screens behave exactly as they do now.

Today `nextImage` and `previousImage` hard-code wrap-around. In `nextImage`, when `currentImageIndex == lastImageIndex`, the index is set to 0. In `previousImage`, when `currentImageIndex == 0`, it is set to `lastImageIndex`. Both then call `setImageInImageView(activity, null)`, which frees the previous bitmap when the last image was good and decodes the picture at the new index. No state lets a caller say it wants the browser to stop at the ends. The only flags the navigation methods consult are `imagesAvailable`, plus `badImage` indirectly through the view method.

The gap is that the behaviour is fixed, not optional. A screen cannot offer a linear walk through the folder, and the user gets no signal that they have reached either end. The class already exposes public static fields that the activities set directly, such as `dir` and the button references. So a public static boolean next to `dir` fits the existing way this shared state is configured. I will call it `wrapAround` and default it to true, so nothing changes for current callers. The directory viewer and the gesture detector keep calling `nextImage(activity)` and `previousImage(thisActivity)` with the same result.

I considered clamping the index instead: setting it to `lastImageIndex` or 0 and still calling `setImageInImageView`. That would free and re-decode the very picture already on screen for no reason. It would also give the user no feedback. Returning early with a toast is cheaper and clearer. The `imagesAvailable` check stays outermost, so the "No Images" toast still wins when there is nothing to show. The new branch only sits inside the existing at-the-end and at-the-start conditions, and the middle-of-list increment and decrement are untouched.

For example, take a directory with five images, so `lastImageIndex` is 4. Under the present lines, next from index 4 goes to 0 and previous from 0 goes to 4, each followed by a decode. With the new lines and the default true, the same happens. With the option set to false, next from 4 leaves the index at 4, shows "Last Image" and returns without touching the view. Previous from 0 leaves it at 0 and shows "First Image".

The single-image case is worth spelling out. With one picture both indexes are 0, so today next and previous both land on index 0 and re-decode the same image. With looping off, next hits the at-the-end branch and shows "Last Image". Previous hits the at-the-start branch and shows "First Image". Neither reloads the image. That seems right, since there is nowhere to go. After `rotate`, the rotated Uri is appended and becomes current at `lastImageIndex`. With looping off, next from there reports the last image, which matches where the list really ends.

A bad image at an end is also fine. Returning early skips `setImageInImageView`, so the badfile resource stays on screen and `badImage` stays set. That is the same state the user was already in, and rotate keeps refusing with its "Image currupt" toast.

Several comments must follow the change. The class comment says the flags are checked before using the list, and should mention the new looping option. The inline comments in `nextImage` and `previousImage` state that index 4 wraps to 0 and index 0 wraps to `lastImageIndex`. They need to say this holds only while looping is on, and describe what happens otherwise. The new field gets its own short doc comment stating the default and both behaviours. The `lastImageIndex` comment about one image staying on index 0 remains true either way, so I leave it.

A test should pin down three things. With the default, next at the last index goes to 0 and previous at 0 goes to the last index, as today. With looping off, neither method moves the index at the ends, a mid-list step still moves by one, and `imagesAvailable` false still only yields the "No Images" toast. Since the field is static and shared, tests need to reset it to true afterwards so other cases keep the default.

@@ -19,13 +19,19 @@
 
 /**
  * Shared static state for browsing the images of one directory: the picture list, the current
- * index, and the flags that next, previous and rotate check before using the list.
+ * index, and the flags that next, previous and rotate check before using the list. Whether next
+ * and previous loop around at the ends of the list is an option as well.
  */
 public class DirMainView
 {
     private static final String DEBUG_TAG = "DirMainView";
 	
     public static boolean dir = true;
+    /**
+     * When true (the default) next on the last image goes to the first one and previous on the
+     * first image goes to the last one. When false both stop at the ends and show a toast instead.
+     */
+    public static boolean wrapAround = true;
     public static ImageView iv = null;
     public static RelativeLayout rl = null;
     public static Button btnNext = null;
@@ -71,11 +77,16 @@
     {
     	    	
 	    // Without images the index is left alone and only a toast is shown. With lastImageIndex 4,
-	    // index 4 wraps to 0.
+	    // index 4 wraps to 0 when wrapAround is true; otherwise it stays at 4 and a toast is shown.
 	    if(imagesAvailable) {
 	    	
 		//images available lets get to work	
     		if(currentImageIndex == lastImageIndex) {
+    			if(!wrapAround) {
+    				//we are at the end and looping is off, stay on the last image
+    				Toast.makeText(activity.getApplicationContext(), "Last Image", Toast.LENGTH_SHORT).show();
+    				return;
+    			}
     			//we are at the end starting again
     			currentImageIndex = 0;
     		} else {
@@ -93,11 +104,17 @@
     public static void previousImage(Activity activity)
     {
     	    	
-	    // Index 0 wraps to lastImageIndex; without images only a toast is shown.
+	    // Index 0 wraps to lastImageIndex when wrapAround is true; otherwise it stays at 0 and a
+	    // toast is shown. Without images only a toast is shown.
 	    if(imagesAvailable) {
 	    	
 		//images available lets get to work
     		if(currentImageIndex == 0) {
+    			if(!wrapAround) {
+    				//we are at the start and looping is off, stay on the first image
+    				Toast.makeText(activity.getApplicationContext(), "First Image", Toast.LENGTH_SHORT).show();
+    				return;
+    			}
     			//we are at the start, wrap to the end
     			currentImageIndex = lastImageIndex;
     		} else {
